Six of the JSON requests in ClassApi never tell their observers that they have ended: getTimetables, getPingReports, getUserMapping, getImplementPlan, getExamPlanDetail and postTrainerRecord. The other JSON requests do. When one of those six gets a null body, its observer hears nothing at all, and a loading state tied to it can hang. Each method also repeats the same success, error and finish code. Every JSON request should end with the same finish signal, whether it succeeds, fails or gets an empty body. Null-body handling per method and the error text must stay as they are.

Every JSON method in this class builds its request and then passes `execute` an anonymous `JsonCallback` of about twenty lines. The callbacks differ only by accident. Seven of them override `onFinish` and call `data.setFinish()` after `super.onFinish()`: getMyClasses, getMyExamRecords, getLearningReports, getTrainLocation, getTrips, getCertificates and getOuterClass. The other six have no `onFinish` override: getTimetables, getPingReports, getUserMapping, getImplementPlan, getExamPlanDetail and postTrainerRecord. Their observers learn that a request has ended only through `postData` or `postError`. The file's own comments point this out, and the class comment says a caller waiting for completion must know which method it called.

The gap is worst where the success branch is guarded. All six methods without a finish signal guard with `if (response != null && response.body() != null)`. So when the server answers with an empty body, those methods call nothing on the ResultLiveData, and a view model waiting on it waits forever. getPingReports and getLearningReports hit the same learn_reports path with the same params, yet only one of them finishes. Nothing explains that difference, so it is an oversight, not a design choice.

I want one callback type that every JSON method uses. It should post data, post errors and always finish. Then the finish signal cannot drift apart again and each method shrinks to its URL. I will write it as a private static generic nested class, `ResultCallback<T>`, that extends `JsonCallback<T>`. It passes the class token on to `super(clazz)` the same way the existing anonymous classes do. It holds the ResultLiveData it reports to. Its `onFinish` runs `super.onFinish()` and then `data.setFinish()`, the order the existing finishing callbacks already use.

The methods do not agree on null bodies, and I must not erase that difference. getMyClasses, getTrainLocation, getTrips and getOuterClass post `response.body()` unconditionally, so their observers can receive null. The comment on getMyClasses says so, and so does the one on getTrainLocation. The other nine drop a null response or a null body. Merging them onto one policy would change what observers receive, which the task does not ask for. So the callback takes a `postNullBody` flag. When it is true, `onSuccess` calls `data.postData(response.body())` exactly as those four do today, with no check on `response` either. When it is false, it keeps the existing two-part guard. Each method passes the value that matches its present behaviour.

The error text is written two ways today. getMyClasses uses `e.getMessage() != null ? e.getMessage() : String.valueOf(e)`, and the rest use `Objects.toString(e.getMessage(), e.toString())`. For any non-null exception both yield the message, or the exception's string form when the message is null. For a null exception both throw on `getMessage()`. So one helper, `errorText(Throwable)`, written in the first form, keeps every posted string unchanged. For example, a bare SocketTimeoutException with no message posts "java.net.SocketTimeoutException" before and after. downloadFile's `onError` already uses the first form inline, so I route it through the same helper. The rest of downloadFile stays as it is, because it is a `FileCallback` with its own `postStart` and `postFinish` protocol. It does not take part in the JSON finish signal.

With the helper in place, `Objects` is no longer used anywhere in the file, so its import goes.

I considered a lighter alternative: adding the missing `onFinish` override to each of the six callbacks. That fixes the signal, but it leaves six more copies of the same block to keep in step. The repeated anonymous classes are exactly how the gap appeared in the first place. A shared class also puts the null-body policy in one visible place, as a constructor argument, instead of in a dozen slightly different `onSuccess` bodies.

Here is getPingReports when it succeeds with a body. Today the observer gets `postData(body)` and nothing more. Afterwards it gets `postData(body)` and then `setFinish()`. When it fails with a message-less SocketTimeoutException, today the observer gets `postError("java.net.SocketTimeoutException")` only. Afterwards it gets the same `postError` followed by `setFinish()`. When postTrainerRecord gets a 200 response that parses to a null body, today the observer receives no call at all. Afterwards it receives just `setFinish()`, which is the whole point of the task.

The methods that already finished keep their exact sequence. getMyClasses still posts a possibly-null body and then finishes. getMyExamRecords still drops a null body and then finishes. The error strings are produced by the same expression as before. The URLs, query params and the `upJson` body of postTrainerRecord stay untouched, because only the argument to `execute` changes.

Callers pass exactly the same arguments, so every call site still compiles. The only new behaviour an observer sees is an extra `setFinish()` on the six methods that lacked it. The trip view model hands the same params to getTrips and getTimetables. Until now it got a finish signal only for trips, and it probably shows a loading state that should now clear for timetables too. I still have to check that no observer of those six LiveData objects treats `setFinish()` as "nothing arrived". For getUserMapping, getImplementPlan and getExamPlanDetail, the home and learning view models are the likely places to look.

Several comments become false and need mending. The class header comment must stop describing mixed end signals. The comment on getLearningReports says it ends with setFinish while getPingReports does not. The comment on getPingReports says it never sees setFinish. The one on getUserMapping lists the methods without onFinish, and the one on getImplementPlan says the end shows only as postData or postError. The inline comment in getTimetables and the comments inside the getMyExamRecords and postTrainerRecord callbacks disappear along with those callbacks. The explanations they carried now live in the doc comments on `ResultCallback` and `errorText`.

Other comments stay true and I leave them as they are. That covers the getCertificates comment ("a null body posts nothing, leaving setFinish as the only signal"), the getOuterClass comment and the getMyClasses null-body comment. The comment on the singleton about keeping no other fields also still holds. The nested class's fields live on callback instances created per request, not on `ClassApi`, so concurrent calls still share nothing but the LiveData they pass.

A test should pin down three cases for one method of each flag value, with a mocked ResultLiveData. A success with a body gives `postData(body)` then `setFinish()`. A success with a null body gives `postData(null)` then `setFinish()` when `postNullBody` is true, and only `setFinish()` when it is false. A failure whose exception has a null message gives `postError` of the exception's string form, then `setFinish()`.

@@ -2,10 +2,10 @@
  * Wraps the service's class, exam, report, certificate, trip, user and file endpoints in one
  * stateless singleton, and each method starts one OkGo request and reports back only through the
  * ResultLiveData the caller passes in. A method builds the address from a fixed path plus an id,
- * the stored user id or query HttpParams, calls execute and returns at once. The callback later
- * posts the parsed body with postData or the exception text with postError. Some callbacks also
- * call setFinish after super.onFinish(), some have no end signal, and downloadFile alone uses
- * postStart and postFinish, so a caller waiting for completion must know which method it called.
+ * the stored user id or query HttpParams, calls execute and returns at once. Every JSON request
+ * goes through ResultCallback, which later posts the parsed body with postData or the exception
+ * text with postError and then always calls setFinish after super.onFinish(), so every JSON method
+ * ends with the same signal. downloadFile alone uses postStart and postFinish.
  */
 package app.api;
 
@@ -30,7 +30,6 @@
 import hw.code.learningcloud.pojo.my.MylearningData;
 
 import java.io.File;
-import java.util.Objects;
 
 import app.livedata.ResultLiveData;
 import app.net.callback.JsonCallback;
@@ -55,6 +54,53 @@
     }
 
     /**
+     * Text posted for a failed request: the exception's message, or its string form when the
+     * message is null, so a bare java.net.SocketTimeoutException posts
+     * "java.net.SocketTimeoutException".
+     */
+    private static String errorText(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+    }
+
+    /**
+     * The one JsonCallback every JSON method uses. onSuccess posts the body with postData; when
+     * postNullBody is true the body is posted even if null, and when it is false a null response
+     * or null body posts nothing. onError posts errorText of the exception. onFinish runs
+     * super.onFinish() and then setFinish after success and failure alike, so observers of every
+     * JSON method learn that the request has ended.
+     */
+    private static class ResultCallback<T> extends JsonCallback<T> {
+        private final ResultLiveData<T> data;
+        private final boolean postNullBody;
+
+        ResultCallback(Class<T> clazz, ResultLiveData<T> data, boolean postNullBody) {
+            super(clazz);
+            this.data = data;
+            this.postNullBody = postNullBody;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (postNullBody) {
+                data.postData(response.body());
+            } else if (response != null && response.body() != null) {
+                data.postData(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            data.postError(errorText(response.getException()));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            data.setFinish();
+        }
+    }
+
+    /**
      * params are attached to the GET as query parameters; execute queues the request and returns,
      * and data hears back only from the callback below.
      */
@@ -63,29 +109,7 @@
         // response.body() yields nothing.
         OkGo.<ClassItemListBean>get("https://api.learning.example/api_gateway/tms/tms_msa/v0.1/classes/forMyself")
                 .params(params)
-                .execute(new JsonCallback<ClassItemListBean>(ClassItemListBean.class) {
-                    @Override
-                    public void onSuccess(Response<ClassItemListBean> response) {
-                        data.postData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<ClassItemListBean> response) {
-                        // A failure whose getMessage() is null posts the exception's string form
-                        // instead.
-                        Throwable e = response.getException();
-                        data.postError(e.getMessage() != null ? e.getMessage() : String.valueOf(e));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // super.onFinish() runs first; setFinish then tells observers the request
-                        // has ended.
-                        super.onFinish();
-                        data.setFinish();
-
-                    }
-                });
+                .execute(new ResultCallback<ClassItemListBean>(ClassItemListBean.class, data, true));
     }
 
     public void getMyExamRecords(ResultLiveData<MyExamData> data, HttpParams params) {
@@ -95,109 +119,31 @@
         OkGo.<MyExamData>get("https://api.learning.example/api_gateway/eams_msa/v0.1/exam_plans/exam_behaviour_records/"
                         + PreferenceUtil.getString("user_id", ""))
                 .params(params)
-                .execute(new JsonCallback<MyExamData>(MyExamData.class) {
-                    @Override
-                    public void onSuccess(Response<MyExamData> response) {
-                        // A null response or null body is dropped: nothing is posted, and only the
-                        // onFinish() override below marks data finished.
-                        if (response != null && response.body() != null)
-                            data.postData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<MyExamData> response) {
-                        // Objects.toString returns the message when it is non-null and otherwise
-                        // the second argument, which is computed either way; an exception with no
-                        // message, such as a bare java.net.SocketTimeoutException, posts
-                        // "java.net.SocketTimeoutException".
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        data.setFinish();
-
-                    }
-                });
+                .execute(new ResultCallback<MyExamData>(MyExamData.class, data, false));
     }
 
     public void getLearningReports(ResultLiveData<MylearningData> data, HttpParams params) {
-        // Same path and params as getPingReports, but the body is read as MylearningData and this
-        // callback ends with setFinish while that one does not.
+        // Same path and params as getPingReports, but the body is read as MylearningData; both
+        // drop a null body and end with setFinish.
         OkGo.<MylearningData>get("https://api.learning.example/api_gateway/lms_msa/v0.1/learn_reports")
                 .params(params)
-                .execute(new JsonCallback<MylearningData>(MylearningData.class) {
-                    @Override
-                    public void onSuccess(Response<MylearningData> response) {
-                        if (response != null && response.body() != null)
-                            data.postData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<MylearningData> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        data.setFinish();
-
-                    }
-                });
+                .execute(new ResultCallback<MylearningData>(MylearningData.class, data, false));
     }
 
     public void getTrainLocation(ResultLiveData<ParkBean> data, String id) {
         // id is concatenated as the last path segment with no encoding, so id "7" gives
         // TrainLocations/7 and a null id gives the segment "null"; no query params are sent.
         OkGo.<ParkBean>get("https://api.learning.example/api_gateway/tms/tms_msa/v0.1/TrainLocations/" + id)
-                .execute(new JsonCallback<ParkBean>(ParkBean.class) {
-                    @Override
-                    public void onSuccess(Response<ParkBean> response) {
-                        // The body is posted even when null, as in getMyClasses, getTrips,
-                        // getOuterClass and downloadFile, so observers here must handle a null
-                        // value.
-                        data.postData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<ParkBean> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        data.setFinish();
-
-                    }
-                });
+                // The body is posted even when null, as in getMyClasses, getTrips, getOuterClass
+                // and downloadFile, so observers here must handle a null value.
+                .execute(new ResultCallback<ParkBean>(ParkBean.class, data, true));
     }
 
     public void getTrips(ResultLiveData<TripData> data, HttpParams params) {
         OkGo.<TripData>get("https://api.learning.example/api_gateway/tms/tms_msa/v0.1/trips")
                 .params(params)
-                .execute(new JsonCallback<TripData>(TripData.class) {
-                    @Override
-                    public void onSuccess(Response<TripData> response) {
-                        // Posted unchecked; setFinish in onFinish follows whether this ran or
-                        // onError did.
-                        data.postData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<TripData> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        data.setFinish();
-
-                    }
-                });
+                // Posted unchecked; setFinish follows whether the request succeeded or failed.
+                .execute(new ResultCallback<TripData>(TripData.class, data, true));
     }
 
     public void getTimetables(ResultLiveData<TmsTimetableEntityData> data, HttpParams params) {
@@ -205,20 +151,7 @@
         // TmsTimetableEntityData.
         OkGo.<TmsTimetableEntityData>get("https://api.learning.example/api_gateway/tms/tms_msa/v0.2/timetables")
                 .params(params)
-                .execute(new JsonCallback<TmsTimetableEntityData>(TmsTimetableEntityData.class) {
-                    @Override
-                    public void onSuccess(Response<TmsTimetableEntityData> response) {
-                        if (response != null && response.body() != null)
-                            data.postData(response.body());
-                    }
-
-                    // There is no onFinish() override in this callback, so data gets a body or an error
-                    // from this request but never setFinish.
-                    @Override
-                    public void onError(Response<TmsTimetableEntityData> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-                });
+                .execute(new ResultCallback<TmsTimetableEntityData>(TmsTimetableEntityData.class, data, false));
     }
 
     public void getCertificates(ResultLiveData<CerData> data, HttpParams params) {
@@ -226,104 +159,36 @@
         // signal observers receive.
         OkGo.<CerData>get("https://api.learning.example/api_gateway/tms/tms_msa/v0.1/electroniccertificate/mycertificate")
                 .params(params)
-                .execute(new JsonCallback<CerData>(CerData.class) {
-                    @Override
-                    public void onSuccess(Response<CerData> response) {
-                        if (response != null && response.body() != null)
-                            data.postData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<CerData> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        data.setFinish();
-
-                    }
-                });
+                .execute(new ResultCallback<CerData>(CerData.class, data, false));
     }
 
     public void getPingReports(ResultLiveData<CePingReportData> data, HttpParams params) {
-        // Same path as getLearningReports, read into CePingReportData; with no onFinish override,
-        // data sees a body or an error and never setFinish.
+        // Same path as getLearningReports, read into CePingReportData; a null body posts nothing
+        // and setFinish follows success or failure.
         OkGo.<CePingReportData>get("https://api.learning.example/api_gateway/lms_msa/v0.1/learn_reports")
                 .params(params)
-                .execute(new JsonCallback<CePingReportData>(CePingReportData.class) {
-                    @Override
-                    public void onSuccess(Response<CePingReportData> response) {
-                        if (response != null && response.body() != null)
-                            data.postData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<CePingReportData> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-                });
+                .execute(new ResultCallback<CePingReportData>(CePingReportData.class, data, false));
     }
 
     public void getUserMapping(ResultLiveData<MappingData> data, String id) {
-        // id ends the v0.2 users path. This callback, like those of getTimetables, getPingReports,
-        // getImplementPlan, getExamPlanDetail and postTrainerRecord, has no onFinish, so a null
-        // body here reaches data as nothing at all.
+        // id ends the v0.2 users path. A null body posts nothing, so setFinish is then the only
+        // signal data receives.
         OkGo.<MappingData>get("https://api.learning.example/api_gateway/uams_msa/v0.2/users/" + id)
-                .execute(new JsonCallback<MappingData>(MappingData.class) {
-                    @Override
-                    public void onSuccess(Response<MappingData> response) {
-                        if (response != null && response.body() != null)
-                            data.postData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<MappingData> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-                });
+                .execute(new ResultCallback<MappingData>(MappingData.class, data, false));
     }
 
     public void getImplementPlan(ResultLiveData<ImplementPlanDetail> data, String id) {
         // id ends the v0.2 implements_plans path; no params are sent, and the end of the request
-        // shows only as postData or postError.
+        // shows as setFinish after postData or postError.
         OkGo.<ImplementPlanDetail>get("https://api.learning.example/api_gateway/eams_msa/v0.2/implements_plans/" + id)
-                .execute(new JsonCallback<ImplementPlanDetail>(ImplementPlanDetail.class) {
-                    @Override
-                    public void onSuccess(Response<ImplementPlanDetail> response) {
-                        if (response != null && response.body() != null)
-                            data.postData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<ImplementPlanDetail> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-                });
+                .execute(new ResultCallback<ImplementPlanDetail>(ImplementPlanDetail.class, data, false));
     }
 
     public void getOuterClass(ResultLiveData<OuterClassInfoBean> data, String id) {
         // id ends the outnetclasses path; the body is posted unchecked and setFinish follows
         // success or failure.
         OkGo.<OuterClassInfoBean>get("https://api.learning.example/api_gateway/tms/tms_msa/v0.1/outnetclasses/" + id)
-                .execute(new JsonCallback<OuterClassInfoBean>(OuterClassInfoBean.class) {
-                    @Override
-                    public void onSuccess(Response<OuterClassInfoBean> response) {
-                        data.postData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<OuterClassInfoBean> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        data.setFinish();
-                    }
-                });
+                .execute(new ResultCallback<OuterClassInfoBean>(OuterClassInfoBean.class, data, true));
     }
 
     /**
@@ -352,10 +217,9 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        Throwable e = response.getException();
-                        // A failure with no message posts the exception's string form, matching
-                        // the JSON methods above.
-                        data.postError(e.getMessage() != null ? e.getMessage() : String.valueOf(e));
+                        // A failure with no message posts the exception's string form through
+                        // errorText, like the JSON methods above.
+                        data.postError(errorText(response.getException()));
                     }
 
                     @Override
@@ -371,19 +235,7 @@
         // id sits between two path segments, so id "42" gives exam_plans/42/commands/detail; a
         // null id gives exam_plans/null/commands/detail.
         OkGo.<ExamPlan4BaseVOBean>get("https://api.learning.example/api_gateway/eams_msa/v0.1/exam_plans/" + id + "/commands/detail")
-                .execute(new JsonCallback<ExamPlan4BaseVOBean>(ExamPlan4BaseVOBean.class) {
-                    @Override
-                    public void onSuccess(Response<ExamPlan4BaseVOBean> response) {
-                        if (response != null && response.body() != null) {
-                            data.postData(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ExamPlan4BaseVOBean> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-                });
+                .execute(new ResultCallback<ExamPlan4BaseVOBean>(ExamPlan4BaseVOBean.class, data, false));
     }
 
     public void postTrainerRecord(ResultLiveData<TrainnerData> data, String classId, String userId) {
@@ -398,21 +250,8 @@
         // added to the request.
         OkGo.<TrainnerData>post("https://api.learning.example/api_gateway/tms/tms_msa/v0.1/traineerecords")
                 .upJson(jsonP)
-                .execute(new JsonCallback<TrainnerData>(TrainnerData.class) {
-                    @Override
-                    public void onSuccess(Response<TrainnerData> response) {
-                        // Only a non-null body is posted; with no onFinish override, a null body
-                        // leaves data without any callback.
-                        if (response != null && response.body() != null) {
-                            data.postData(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<TrainnerData> response) {
-                        data.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                    }
-                });
+                // Only a non-null body is posted; a null body leaves setFinish as the only signal.
+                .execute(new ResultCallback<TrainnerData>(TrainnerData.class, data, false));
     }
 
 }
